The rankings screen always opens on the Batsmen tab. A host that wants to send the user straight to Bowlers, All Rounders or Teams has no way to ask for it; the user has to tap or swipe there each time. Hosts should be able to choose the first tab when creating the screen, and plain construction should keep opening on Batsmen. Opening directly on Bowlers or Teams should not immediately show an interstitial, since the user did not move there. An invalid tab request should fall back to Batsmen, not crash.

Today the fragment builds a ViewPager with four pages in a fixed order, links the TabLayout to it, and never touches the current item. The ViewPager therefore starts at position 0, which the adapter labels "Batsmen". Nothing reads the fragment's arguments, so there is no channel through which a host could ask for anything else. The hosting activity creates the screen with a bare `new RankTabsFrag()`, and that call has to keep working and keep opening on Batsmen.

The positions themselves are only known as bare numbers. The page listener tests `position==1||position==3`, the comment in `getItem` spells out "0 Batsmen to 3 Teams", and the titles list defines the order implicitly. If a host is going to ask for a tab, it needs names for those positions, so I will give the fragment public constants TAB_BATSMEN, TAB_BOWLERS, TAB_ALL_ROUNDERS and TAB_TEAMS with values 0 to 3, and use them in the listener and the comments so the numbers live in one place. The constructor of the adapter gets a short note that the order of the titles must match these constants.

For passing the choice I want the standard fragment arguments Bundle rather than a setter or a constructor parameter. A fragment must keep a public no-argument constructor because the system recreates it reflectively, and a field set through a setter would be lost on that recreation, while arguments survive it. So a static `newInstance(int initialTab)` factory puts the index into a fresh Bundle under a private key and returns the fragment. The key is deliberately not "selection"; that key already carries the page index into each RankingFrag, and reusing it for a different meaning on a different fragment would only confuse a reader.

Applying the choice happens in onViewCreated, right after `tabs.setupWithViewPager(viewPager)`. At that point the adapter is set and the tabs exist, so `viewPager.setCurrentItem(...)` moves both the pager and the selected tab label. I pass `false` for smooth scrolling: animating across from Batsmen on first display would look like the screen is doing something on its own.

The order relative to the listener matters. The interstitial is shown from `onPageSelected` when the position is 1 or 3. If I moved the current item after `addOnPageChangeListener`, opening the screen on Bowlers or Teams would fire that callback and show an ad before the user has done anything. Placing the `setCurrentItem` call before the listener is attached means the interstitial listener is not registered yet, so the initial jump shows no ad. Swiping or tapping to Bowlers or Teams afterwards still goes through the unchanged listener and still shows the interstitial, exactly as now.

I only apply the requested tab when `savedInstanceState` is null. After a configuration change the fragment is recreated with the same arguments, but by then the user may have moved to another tab. The ViewPager has an id in the layout and probably restores its own current item from saved state; forcing the argument's tab again would throw away the user's position. On a fresh start there is no saved state and the argument is the right answer.

Reading the argument goes into a small private helper, `resolveInitialTab(int pageCount)`. It returns TAB_BATSMEN when there are no arguments at all, which is the case for the existing bare construction. Otherwise it reads the int with TAB_BATSMEN as the default, and if the value is negative or not less than the page count it also falls back to TAB_BATSMEN. Passing `pagerAdapter.getCount()` rather than a literal 4 keeps the bound tied to the titles list, which the adapter already documents as the source of the page count. The ViewPager would clamp an out-of-range index on its own, but quietly landing on Teams for a request of 7 is worse than the predictable default.

Two examples make the behaviour concrete. With `new RankTabsFrag()`, getArguments returns null, the helper returns 0, `setCurrentItem(0, false)` leaves the pager where it already is, and the screen opens on Batsmen with no ad, the same as today. With `RankTabsFrag.newInstance(RankTabsFrag.TAB_TEAMS)` on a fresh start, the helper reads 3, 3 is within 0 to 3, and the pager opens on position 3 with "Teams" selected in the tab strip; no interstitial appears because the listener is attached only afterwards. Under the present code that second case is impossible: there is no factory and the screen would open on Batsmen.

An out-of-range request such as `newInstance(7)` reads 7, fails the `requested >= pageCount` check against 4, and opens on Batsmen. A negative value like -1 fails the `requested < 0` check and does the same. Nothing throws in either case, which matters because `getPageTitle` indexes straight into the titles list and would not tolerate a bad position if one ever reached it by another path.

The offscreen page limit is still set to the page count, so all four RankingFrag pages are created as before; jumping straight to position 3 without smooth scrolling does not change which pages exist, only which one is shown first. The adapter's `getItem` and `getPageTitle` logic stays as it is; only their comments change to refer to the constants. The header comment of the file also gains a sentence saying the first tab can be chosen through the factory.

Callers do not need to change. The activity's `new RankTabsFrag()` compiles and behaves as before, and the new factory is purely additive. The constants are public so a host can write `newInstance(RankTabsFrag.TAB_BOWLERS)` rather than a magic number.

A test should pin down that `newInstance` stores the index so a recreated fragment reads the same value, that a fragment with no arguments opens on position 0, that a request for TAB_TEAMS opens on position 3 with the matching tab selected, that values of -1 and 4 both open on position 0, that the initial jump to Bowlers or Teams does not call the interstitial, and that a later user move to position 1 or 3 still does. It should also check that after recreation with saved state the pager keeps the user's page instead of returning to the argument's tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab rankings screen in which each tab is a RankingFrag told its tab index. The
  * TabLayout is linked to a ViewPager whose adapter supplies both the pages and their labels.
- * Selecting the second or fourth tab also shows an interstitial ad.
+ * Selecting the second or fourth tab also shows an interstitial ad. A host may open the screen on
+ * a chosen tab through newInstance; plain construction starts on Batsmen.
  */
 package com.dradanix.livecricket.hdtv.fragment;
 
@@ -27,8 +28,28 @@
 
 public class RankTabsFrag extends Fragment {
 
+    /** Tab positions, in the order the adapter lists them. */
+    public static final int TAB_BATSMEN = 0;
+    public static final int TAB_BOWLERS = 1;
+    public static final int TAB_ALL_ROUNDERS = 2;
+    public static final int TAB_TEAMS = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabs;
     private ViewPager viewPager;
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. An index outside the
+     * available pages falls back to Batsmen. Plain construction keeps opening on Batsmen.
+     */
+    public static RankTabsFrag newInstance(int initialTab) {
+        RankTabsFrag fragment = new RankTabsFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,6 +71,12 @@
         viewPager.setAdapter(pagerAdapter);
         // The TabLayout builds its tabs from the adapter's getCount and getPageTitle.
         tabs.setupWithViewPager(viewPager);
+        // Only on a fresh start: after a recreation the ViewPager brings back the page the user
+        // was on. This runs before the listener below is attached, so opening straight on
+        // Bowlers or Teams does not show an interstitial.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(pagerAdapter.getCount()), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -58,9 +85,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 1 and 3 are "Bowlers" and "Teams". The callback is empty, so nothing
-                // further happens after the ad closes.
-                if (position==1||position==3) {
+                // Moving to Bowlers or Teams shows an interstitial. The callback is empty, so
+                // nothing further happens after the ad closes.
+                if (position==TAB_BOWLERS||position==TAB_TEAMS) {
                     GInterstitialAd.getInstancead().ShowInterstitial(getActivity(), new AppController.AdCallback() {
                         @Override
                         public void callbackCall() {
@@ -77,6 +104,22 @@
     }
 
     /**
+     * Reads the requested first tab from the arguments. Missing arguments or an index outside
+     * the adapter's pages give TAB_BATSMEN.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BATSMEN;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_BATSMEN);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_BATSMEN;
+        }
+        return requested;
+    }
+
+    /**
      * The titles list sets both the page count and each tab label, so adding a title adds a page.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -84,6 +127,7 @@
 
         ViewPagerAdapter(RankTabsFrag fragment, FragmentManager fm) {
             super(fm);
+            // The order must match TAB_BATSMEN to TAB_TEAMS.
             titles.add("Batsmen");
             titles.add("Bowlers");
             titles.add("All Rounders");
@@ -99,7 +143,7 @@
         @Override
         public Fragment getItem(int i) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for position i. The
-            // index (0 Batsmen to 3 Teams) is passed under the key "selection".
+            // index (TAB_BATSMEN to TAB_TEAMS) is passed under the key "selection".
             RankingFrag fragment = new RankingFrag();
             Bundle args = new Bundle();
             args.putInt("selection", i);
